The controller only works when the team has exactly five players. Several teammate checks (goal coverage, who is nearest our goal, kick-off taker, teammate further forward, goalie position) assume four teammates. With a smaller team they read past the end of the sensor array or hit empty slots and throw. With a larger team some of them throw and others silently ignore the extra teammates. Players numbered above 4 get no role and just drift to the centre spot. The player should behave sensibly for any team size, and five-a-side play must stay exactly as it is.

Every teammate-based decision here starts from `abstract_robot.getTeammates(instanteActual)`, an array of relative readings. Each method then converts the readings to absolute positions in its own way, and most of them build the result in a fixed `new Vec2[4]` or loop to a literal 4. In a five-player team that matches the sensor exactly. The class is played in full matches against other teams, so the five-player case is the one that must stay bit-for-bit the same.

The failures depend on which way the count is off. `soyMasCercanoPorteria` loops `i<4` three times, the first over `misCompisRel`. With three teammates, `misCompisRel[3]` throws `ArrayIndexOutOfBoundsException` on the first loop. `sacaBalon` does the same with `compisRel[i]` for `i<4`, so a four-player team crashes every kick-off at the moment the ball sits at (0,0). `porteriaSola` fills only `misCompisRel.length` slots of its four-slot array but walks all four. The empty slot is passed to `haSobrepasadoX`, which reads `posicion.x` and throws a NullPointerException. `devuelveCompiAdelantado` has the same shape: a null slot reaches `estaMasAdelantado` and fails on `porDelante.x`.

With more teammates it goes the other way. `porteroFueraPorteria`, `porteriaSola` and `devuelveCompiAdelantado` copy `misCompisRel.length` readings into four slots, so index 4 throws. `soyMasCercanoPorteria` and `sacaBalon` stop at four and ignore the rest, which gives wrong answers without any error. `TakeStep` has no case beyond 4, so a sixth player never calls a role. Its target stays at the origin and it steers to the centre spot for the whole game.

The cause is the same in every place: the size comes from a literal rather than from the reading. I want one small private helper that takes the relative array and returns an array of the same length, with each element run through `EgoToAbs` in the same order. Each of the five methods then uses that helper and takes its loop bound from the resulting array's length.

I keep the `getTeammates` call in each method rather than moving it into the helper. The methods already hold the relative array and test `length>0` on it. Keeping that line means the emptiness checks and the "no teammates gives false" results stay exactly as they read today. The helper only removes the duplicated copy loops, which is where the bug lives.

An alternative the code suggests is to keep the fixed arrays and guard each access with a null or bounds check. That would stop the crashes in the smaller-team case. It would still drop teammates past the fourth in the larger one, and it would spread the same fix five times. Sizing from the reading fixes both directions at once.

`soyMasCercanoPorteria` also boxes each distance into a raw `java.util.Vector` as a `Double` and parses it back with `Double.parseDouble(...toString())`. Java's `Double.toString` round-trips exactly, so comparing the value from `calculaDistancia` directly gives the same boolean for every input. I fold the three loops into one loop that computes the Manhattan distance and compares it against `miDistanciaAPorteria`. That leaves the `java.util.Vector` import unused, so it goes. I keep the existing mixed metric on purpose: our own distance is Euclidean through `posNuestraPorteriaRelativa.r`, while teammates use `calculaDistancia`. Changing it would alter five-a-side behaviour, which is not what this is about. The doc comment that says the loops expect four teammates becomes false and is rewritten.

In `sacaBalon`, the distance array is sized from the converted teammates, and both loops run to that length. The `miDistancia > disCompisCentro[j]` test and its tie rule (tied robots all still return true) are unchanged. In `porteriaSola`, the comment about four slots being walked is replaced, since each slot is now filled. `porteroFueraPorteria` still treats element 0 as the goalie, and `devuelveCompiAdelantado` still keeps the last teammate in array order that is further forward.

For player numbers above 4, `TakeStep` gets a default branch limited to `miNumero > 4`. Odd numbers play as an extra defender (state 1) with the same overrides as player 1: kick-off first, then goalie duty when nearest our goal and the goal is unguarded. Even numbers play as an extra forward (state 3) with only the kick-off override, like player 3. Alternating keeps a larger team balanced between the two roles. Those two roles also work for any number of copies, because `enSuPosicion(1)` and `enSuPosicion(3)` depend only on the ball and our side. Negative numbers still reach no role, and the `TakeStep` comment is corrected to say that.

Here is a four-player team, so three teammates, with the ball exactly at (0,0) for the kick-off and player 1 calling `sacaBalon`. Today the first loop reads `compisRel[3]` and throws, which ends the step before any heading is set. With the change, `disCompisCentro` has three entries and the loop compares against three distances. If our Manhattan distance to the centre is 0.4 and the teammates' are 0.6, 0.9 and 1.2, it returns true and player 1 goes to state 5.

Here is a six-player team, so five teammates. Player 2 is the nearest to our goal by straight line at 0.5, and the fifth teammate is at Manhattan distance 0.3 from our goal. Today `soyMasCercanoPorteria` only looks at indices 0 to 3, so it may return true. Then `porteriaSola` copies five readings into four slots and throws at index 4. With the change, the fifth distance is compared, 0.5 > 0.3 makes it false, and player 2 stays on its wing state. Player 5 in that team now runs the defender role instead of steering to the origin.

The edge cases hold up. An empty reading still takes the existing `length>0` else branches. The helper returns a zero-length array but is only called inside those checks. `compiMasCercano`, `compiMasCercanoNoPortero` and `avoidcollision` already loop over the actual array length and need nothing. No public signature changes: `sacaBalon`, `porteroFueraPorteria` and `devuelveCompiAdelantado` keep their names and results for five players.

A test should run the existing five-a-side matches and check that outcomes are unchanged. It should also call `sacaBalon`, `porteriaSola` and `soyMasCercanoPorteria` on a robot stub reporting three teammates, and again on one reporting five. Each call should return without exceptions and with the expected booleans. It should also confirm that a robot numbered 5 no longer ends a step steering toward (0,0) while the ball is elsewhere.

@@ -12,8 +12,6 @@
 
 import EDU.gatech.cc.is.abstractrobot.ControlSystemSS;
 import EDU.gatech.cc.is.util.Vec2;
-
-import java.util.Vector;
 
 public class Rainla5 extends ControlSystemSS
 {
@@ -101,8 +99,10 @@
      * Runs one control cycle and always returns 0. The role given by the player number can be
      * overridden. A kick-off taker (sacaBalon) goes to state 5 first. A defender or winger nearest
      * our goal while no teammate guards it becomes goalie (state 0). A winger switches to a
-     * centre-line defence (6 or 7) while misGoles exceeds susGoles. A number outside 0 to 4 runs
-     * no role, so the target stays at the origin and the robot heads for the field centre.
+     * centre-line defence (6 or 7) while misGoles exceeds susGoles. A number above 4 belongs to an
+     * extra player in a larger team: odd numbers play defender, with the same kick-off and goalie
+     * overrides, and even numbers play forward, taking the kick-off when nearest. A negative number
+     * runs no role, so the target stays at the origin and the robot heads for the field centre.
      */
     public int TakeStep()
     {    	 
@@ -170,6 +170,22 @@
             		}
             		actuaSegunRol(numeroEstado);
                     break;
+            default: if (miNumero > 4)
+            		{
+            			// Extra players beyond the usual five alternate between defence and attack.
+            			numeroEstado = (miNumero % 2 == 1) ? 1 : 3;
+            			if (sacaBalon())
+            			{
+            				numeroEstado = 5;
+            			}
+            			else if (numeroEstado == 1 && soyMasCercanoPorteria() && porteriaSola())
+            			{
+            				numeroEstado = 0;
+            				abstract_robot.setDisplayString("Me voy a la porteria");
+            			}
+            			actuaSegunRol(numeroEstado);
+            		}
+                    break;
         } 
         
         
@@ -397,6 +413,21 @@
     }
     
     /**
+     * Converts every relative teammate reading to an absolute position, one slot per reading and in
+     * the same order, so callers handle however many teammates the team has; an empty reading gives
+     * an empty array.
+     */
+    private Vec2[] compisAbsolutos(Vec2[] compisRel)
+    {
+    	Vec2[] compisAbs = new Vec2[compisRel.length];
+    	for(int i=0; i<compisRel.length; i++)
+    	{
+    		compisAbs[i] = EgoToAbs(compisRel[i]);
+    	}
+    	return compisAbs;
+    }
+    
+    /**
      * Treats the first teammate reported as the goalie. Returns false only when it stands beyond x
      * = ±1.3 on our side and between the posts, and any other spot counts as out of goal. No
      * teammates gives false.
@@ -407,11 +438,7 @@
     	Vec2[] misCompisRel = abstract_robot.getTeammates(instanteActual);
     	if(misCompisRel.length>0)
     	{
-    		Vec2[] misCompisAbs = new Vec2[4];
-    		for(int i=0; i<misCompisRel.length;i++)
-    		{
-    			misCompisAbs[i] = EgoToAbs(misCompisRel[i]);
-    		}
+    		Vec2[] misCompisAbs = compisAbsolutos(misCompisRel);
     		Vec2 portero = misCompisAbs[0];
     		if (equipoOeste && portero.x > -1.3)
     		{
@@ -543,8 +570,8 @@
     /**
      * True when no teammate is strictly closer to our goal than this robot, with ties keeping it
      * true; false when no teammates are reported. Our own distance is the straight-line length of
-     * the relative goal vector, while teammates' distances come from calculaDistancia. The loops
-     * expect four teammates.
+     * the relative goal vector, while teammates' distances come from calculaDistancia. Every
+     * teammate reported is compared, however many there are.
      */
     private boolean soyMasCercanoPorteria()
     {
@@ -556,23 +583,10 @@
     	
     	if(misCompisRel.length>0)
         {
-        	Vec2[] misCompis = new Vec2[4];
-        	for(int i=0; i<4; i++)
+        	Vec2[] misCompis = compisAbsolutos(misCompisRel);
+        	for(int i=0; i<misCompis.length; i++)
         	{
-        		misCompis[i] = EgoToAbs(misCompisRel[i]);
-        	}
-        
-        	Vector distanciasMisCompis = new Vector();
-        	for(int i=0; i<4; i++)
-        	{
-        		double distancia = calculaDistancia(misCompis[i], posNuestraPorteria);
-        		// Distances are boxed into a Vector and parsed back from their text form below,
-        		// which gives the same double.
-        		distanciasMisCompis.add(new Double(distancia));
-        	}
-        	for(int i=0; i<4; i++)
-        	{
-        		double distanciaAux = Double.parseDouble(distanciasMisCompis.get(i).toString());
+        		double distanciaAux = calculaDistancia(misCompis[i], posNuestraPorteria);
         		if (miDistanciaAPorteria > distanciaAux)
         		{
         			b = false;
@@ -598,12 +612,8 @@
     	
     	if (misCompisRel.length>0)
     	{
-    		// Sized for four teammates, and the check below walks every slot.
-    		Vec2 misCompisAbs[] = new Vec2[4];
-    		for(int i=0; i<misCompisRel.length; i++)
-    		{
-    			misCompisAbs[i] = EgoToAbs(misCompisRel[i]);
-    		}
+    		// One slot per teammate reported, so the check below never meets an empty slot.
+    		Vec2 misCompisAbs[] = compisAbsolutos(misCompisRel);
     	
     		Vec2 posAux = new Vec2();
     		for (int i=0; i<misCompisAbs.length; i++)
@@ -887,11 +897,7 @@
     	Vec2 compiAux;
     	if(misCompis.length>0)
         {
-        	Vec2[] compisAbs = new Vec2[4];
-        	for(int i=0; i<misCompis.length; i++)
-        	{
-        		compisAbs[i] = EgoToAbs(misCompis[i]);
-        	}
+        	Vec2[] compisAbs = compisAbsolutos(misCompis);
         	for(int j=0; j<compisAbs.length; j++)
         	{
         		compiAux = compisAbs[j];
@@ -922,13 +928,14 @@
     		Vec2[] compisRel = abstract_robot.getTeammates(instanteActual);
     		if(compisRel.length>0)
             {
-    			double[] disCompisCentro = new double[4];
-    			for(int i=0; i<4; i++)
+    			Vec2[] compisAbs = compisAbsolutos(compisRel);
+    			double[] disCompisCentro = new double[compisAbs.length];
+    			for(int i=0; i<compisAbs.length; i++)
     			{
-    				disCompisCentro[i] = calculaDistancia(EgoToAbs(compisRel[i]), new Vec2(0.0,0.0));
+    				disCompisCentro[i] = calculaDistancia(compisAbs[i], new Vec2(0.0,0.0));
     			}
     			double miDistancia = calculaDistancia(miPosicion, new Vec2(0.0,0.0));
-    			for(int j=0;j<4; j++)
+    			for(int j=0;j<disCompisCentro.length; j++)
                 {
     				if (miDistancia > disCompisCentro[j])
     				{
